The account-and-security screen only ever shows the phone number in masked form, so a user with more than one number cannot check which full number the account is bound to. Let a long press on the account row switch the displayed number between masked and full; a normal tap should keep opening the phone screen. The verification dialog, and the text handed over with the code request, must stay masked even while the full number is showing. Once the screen is no longer visible, the number should go back to its masked form.

Today the screen builds a masked string in a local StringBuilder, puts it into tvPhone with setText(sb.toString()), and then forgets it. Nothing in that place offers a way to the unmasked value. Someone who owns two numbers with the same visible digits, or who simply wants to confirm the binding, gets no answer from a screen whose purpose is to describe the account.

The less obvious part is in showPop. It takes its phone text from binding.tvPhone.getText().toString(), and the comment above it says that this is the masked display text, shown in the dialog and passed as the third argument to getCodeClick. That holds only because the view never contains anything else. As soon as tvPhone can show the full number, the same read would put the raw number into the dialog and into that argument. So the display and the dialog text have to be separated as part of this work.

My approach is to keep the masked string in a field when it is built, together with a boolean that says whether the full number is on display. A small private method sets the boolean and the text together, so the two cannot drift apart. The masking itself stays exactly where it is and I only hold on to its result. Moving it into a helper and recomputing on each switch would also work, but it would rearrange code that does its job already, for no gain.

For the gesture I choose a long press on the account row. A click listener on tvPhone looks tempting, yet a clickable child would take taps that now probably fall through to the row, and the row opens PhoneActivity. A long press leaves that tap alone. The listener returns true, which tells Android the press is consumed, so releasing the finger does not also count as a click and open the other screen.

Take a stored number of 13812345678, masked as "138 **** 5678". Under the present lines tvPhone shows the masked text for as long as the screen lives, and a long press has no handler in this code. With the change, the first long press sets tvPhone to 13812345678 and the second brings back "138 **** 5678". The full form is shown as stored, without extra spacing, because grouping digits would be one more format to decide on and nobody needs it to recognise their own number.

Now open the dialog from the team row while 13812345678 is showing. If showPop kept its present line, phone would be 13812345678 in the dialog. With the change it prefers the remembered masked string, so phone is "138 **** 5678" whichever form is on display. The third argument to getCodeClick therefore keeps the form it has now, which matters because the view model may well display it or pass it on.

The remaining case is when no masked string was ever built: the else branch hides tvPhone with INVISIBLE, or there is no stored user at all. The field is then null, and showPop falls back to reading tvPhone as it does now, so the dialog gets the same text as before. The long-press listener is attached only next to the masking, so in these cases there is nothing to reveal and no handler that could touch a missing user. That also spares the switching method any checks of its own.

A revealed number should not linger. If the user goes on to the phone screen, switches apps or locks the device, coming back to a full number would be a surprise. I reset it in onStop, and only when it is actually revealed, so a screen that never showed the full number does no extra work. I prefer onStop to onPause, because onPause can also fire while the activity is still partly visible, and the text changing under the user's eyes would look like a glitch. The verification dialog is a fragment of this activity, so opening it does not stop the screen; the number behind it stays as the user left it.

Callers are not affected. SettingActivity starts this screen with a plain Intent and no extras, and the new members are private. The boolean starts as false, so a recreated activity begins masked, just like a first launch. The class comment describes what the account row does, so it needs a mention of the long press, and the comment in showPop has to say where the text comes from now.

A test should pin down four things: two long presses return to the exact masked text, a long press does not start PhoneActivity, the dialog text is masked while the full number shows, and stopping and restarting the activity restores the mask. A fifth check with a number too short to be masked would confirm that the row ignores the long press and that the dialog text is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * The account-and-security screen. It reads the stored user to show a masked phone number and a
- * "password not set" hint. The account row opens PhoneActivity. The team row opens a verification
+ * "password not set" hint. The account row opens PhoneActivity, and a long press on it switches the
+ * number between masked and full until the screen is stopped. The team row opens a verification
  * dialog whose confirm result asks the view model to send a code. While no password is set, an
  * RxBus subscription hides the hint once an AccountPassword event arrives; it is registered with
  * RxSubscriptions and removed in onDestroy.
@@ -55,6 +56,15 @@
      * checks.
      */
     private Disposable mSubscription;
+    /**
+     * The masked form of the number, for example "138 **** 5678". It stays null when there is no
+     * user or the number is hidden instead of masked.
+     */
+    private String maskedPhone;
+    /**
+     * True while tvPhone shows the full number instead of maskedPhone.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -130,7 +140,16 @@
                         }
                     }
                 }
-                binding.tvPhone.setText(sb.toString());
+                maskedPhone = sb.toString();
+                binding.tvPhone.setText(maskedPhone);
+                // Returning true consumes the long press, so the row's click does not follow it.
+                binding.clAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setPhoneRevealed(!phoneRevealed);
+                        return true;
+                    }
+                });
 
             } else {
                 // INVISIBLE keeps the row's layout space while hiding the value.
@@ -160,11 +179,21 @@
         }
     }
 
+    /**
+     * Shows the full number or its masked form in tvPhone. It is used only after maskedPhone has
+     * been set, which implies that user is not null.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        binding.tvPhone.setText(revealed ? user.getPhone() : maskedPhone);
+    }
+
     private void showPop() {
 
-        // This is the masked display text, not the raw number. It is shown in the dialog and
-        // passed as the third argument to getCodeClick.
-        String phone = binding.tvPhone.getText().toString();
+        // This is the masked text, not the raw number, even while tvPhone shows the full one. It
+        // is shown in the dialog and passed as the third argument to getCodeClick. Without a
+        // masked number, the text that tvPhone holds is used.
+        String phone = maskedPhone != null ? maskedPhone : binding.tvPhone.getText().toString();
 
         // A centered 310 by 182 dp dialog with cancel and send buttons.
         newBaseDialogFragment = PhoneDialogFragment.newBuilder()
@@ -196,6 +225,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number is not kept on display for the next time the screen becomes visible.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the password was already set, because no subscription was made.
